The round-trip tests only ever build a KAB whose secret entry is encrypted. Nothing checks a KAB written with no encrypted entries at all: that it reports no encryption, keeps the same entry layout, verifies, and reads every entry as plaintext without a decryption key. The shared write helper should be able to produce such a file, and a test should cover that case.

The single helper, write(String identifier), always builds dir/app.kab with the same three entries. It hard-codes kos.addFile("dir/secret.txt", true), so every KAB the tests read contains an encrypted entry. The first test then checks that hasEncrypted() is true and that reading before setDecryptionKey does not give the plaintext. The opposite case is never tested. A package with no encrypted entries still goes through the same builder, with the same keyset and private key. Whatever the reader does when nothing is encrypted goes unchecked, although it is probably the more common kind of package.

I could write a second, separate helper that repeats the builder chain with plain entries. That would duplicate the header setup (identifier, type, tag, name, version, keyset), and the two helpers could drift apart. Instead I give the existing helper a boolean encrypt parameter and pass it straight to the addFile(String, boolean) overload that the helper already calls. The old write(String) stays as a one-line delegate passing true. The four existing tests that call it keep calling it unchanged and get exactly the file they get today. I keep setPrivateKey in the builder chain for both variants, so the only difference between the two files is whether the one entry is encrypted.

The new test writes write("id-2", false) and checks several things. It calls verify() and checks the identifier. It asserts that hasEncrypted() is false. It checks that getEntries() still lists "plain.txt", "dir", "dir/secret.txt", "empty" in that order. Take the entry "dir/secret.txt" as an example. Today it is written with the flag true, and before setDecryptionKey, read(kab.getInputStream("dir/secret.txt")) gives something other than "top secret". With encrypt false, the same call with no decryption key set must give "top secret". I also read "plain.txt" through the entry's own getInputStream, so both read paths are covered on an unencrypted file. The entry order should be unaffected, since the helper adds the same paths in the same sequence. Only the key entry, which getEntries leaves out anyway, is probably absent. I deliberately don't assert anything about getKeyEntry() here, because what it returns for a file without encrypted entries is not something these lines pin down.

Two comments need to follow the helper. The inline comment says "The true argument marks this entry as encrypted". It now has to talk about the encrypt argument. The header comment of the class says the helper writes "an encrypted file". That becomes only the default, so I adjust that phrase. The javadoc on write(String) about always writing dir/app.kab is still true and stays. The new overload gets a short javadoc of its own explaining the flag.

No existing assertion is loosened or removed. The change only adds a helper option and one test that pins down the unencrypted round trip.

@@ -1,6 +1,6 @@
 /*
  * Round-trip tests for KAB files signed with the root test keyset. One helper writes a KAB holding
- * a plain file, an encrypted file and an empty directory. The tests read that file back through
+ * a plain file, a file that is encrypted unless asked otherwise, and an empty directory. The tests read that file back through
  * KabFile: header fields, entry order, the parent tree, encrypted reads before and after a
  * decryption key is set, and the signature. Other tests check the resource lookup order across
  * loaders and that cert paths are checked against the test trust anchor. The last two check the
@@ -42,6 +42,14 @@
      * temp directory.
      */
     private File write(String identifier) throws Exception {
+        return write(identifier, true);
+    }
+
+    /**
+     * Writes dir/app.kab like write(String); when encrypt is false, dir/secret.txt is stored as
+     * written instead of encrypted, so the KAB holds no encrypted entries.
+     */
+    private File write(String identifier, boolean encrypt) throws Exception {
         File file = new File(dir, "app.kab");
         // The keyset's own private key is passed as setPrivateKey; encrypted entries then open
         // with that keyset's leaf public key, as at the decryption step below.
@@ -50,9 +58,9 @@
                 .setKeySet(keySet).setPrivateKey(keySet.getPrivateKey()).build()) {
             kos.addFile("plain.txt");
             kos.write("hello".getBytes(StandardCharsets.UTF_8));
-            // The true argument marks this entry as encrypted; the other two entries are stored as
-            // written.
-            kos.addFile("dir/secret.txt", true);
+            // The encrypt argument decides whether this entry is encrypted; the other two entries are
+            // always stored as written.
+            kos.addFile("dir/secret.txt", encrypt);
             kos.write("top secret".getBytes(StandardCharsets.UTF_8));
             kos.addDir("empty");
         }
@@ -95,6 +103,19 @@
         // plaintext.
         assertEquals("top secret", read(kab.getEntry("dir/secret.txt").getInputStream()));
         assertNull(kab.getInputStream("missing"));
+    }
+
+    @Test
+    void unencryptedKabReadsBackWithoutDecryptionKey() throws Exception {
+        KabFile kab = new KabFile(write("id-2", false));
+        kab.verify();
+        assertEquals("id-2", kab.getIdentifier());
+        assertFalse(kab.hasEncrypted());
+        assertEquals(List.of("plain.txt", "dir", "dir/secret.txt", "empty"),
+                kab.getEntries().stream().map(KabEntry::getPath).toList());
+        // With nothing encrypted, every entry reads as plaintext without a decryption key set.
+        assertEquals("top secret", read(kab.getInputStream("dir/secret.txt")));
+        assertEquals("hello", read(kab.getEntry("plain.txt").getInputStream()));
     }
 
     @Test
